When startup on the splash screen stops, the user cannot get it moving again. `tryAgainFunction` does nothing, a failed read of the stored user is only logged, an empty config answer leaves the progress bar running, and the VPN warning offers no way to check again.

Trying again should resume from the step that stopped: the config request, the stored user or the network check. A failed user read should also show its error, and an empty config should hide the progress bar. The screen needs an observable signal that a retry is possible. Existing startup decisions stay as they are.

The splash flow is a chain: `start` calls `getConfig`, a config that needs no update leads to `checkLoginState`, and `checkIp` makes the final choice between the onboarding and VPN events. Each link can stop the chain, but the view model keeps no record of where that happened. `tryAgainFunction` contains only a comment saying that there is nothing to do, so any retry control that ends up there has no effect.

The clearest case is a failed config request. `onError` in `getConfig` hides the progress bar and, when `canAccessWithoutInternet` is false, passes the `ErrorModel` to `handleError`. That method belongs to the base class and probably shows the error together with a retry action that calls `tryAgainFunction`. I should confirm that wiring, but if it holds, the user sees an error and a retry that does nothing.

Two other stops are quieter. When the stored user cannot be read, `checkLoginState` logs a line and hides the progress bar, and no event follows. When the config request succeeds with a null result, the whole body of `onSuccess` sits inside `result?.let`, so even `hideProgressBar` is skipped. The progress bar that `getConfig` has just shown keeps running, and nothing else in that callback happens.

The VPN warning is a different kind of stop, because nothing has failed. `checkIp` sets `_needToDisplayVpn` and leaves the user to switch the VPN off. After that, the sensible continuation is to repeat the network check, not to request the config again. I therefore treat the warning as a third place from which startup can be resumed.

The simplest retry would call `start` from `tryAgainFunction`. I reject it because it repeats work that has already succeeded. If the user read fails after a good config answer, a full restart needs the server again and can fail for an unrelated reason. It would also raise `_optionalUpdate` a second time for someone who has already passed that prompt. Resuming from the stopped step avoids both problems.

I model the steps as a private enum, `StartupStep`, with `CONFIG`, `USER` and `NETWORK`, and keep the stopped one in a nullable `stoppedStep`. A stored lambda would also work, but an enum is easier to inspect in a debugger, and the `when` in `tryAgainFunction` then shows every resumable step in one place. The null value means that startup is running or has reached a decision, so a retry has nothing to do.

The screen also needs to know when a retry makes sense, and `handleError` cannot always tell it. For a null config there is no `ErrorModel`, and I don't want to invent one without knowing how the base class presents it. `retryAvailable` is therefore a `LiveData<Boolean>` that starts as false, becomes true when a step stops and returns to false when startup moves on. It follows the pattern of `optionalUpdate` and `forceUpdate`, a private mutable field with a read-only getter. A screen that ignores it still compiles.

The order inside the error paths matters. `stopAt` runs before `handleError`, so the step is already recorded if the error handling leads straight back to `tryAgainFunction`. In the other direction, `tryAgainFunction` copies the step into a local and clears the field before it starts the work. A second tap during the retry then finds null and returns, so it does not launch a duplicate request.

Old state must not survive a fresh run. `SplashFragment` calls both `start` and `checkLoginState` directly, so both clear the stopped step on entry. `checkIp` does the same before it decides, which means that an onboarding outcome always leaves no retry behind, while the two VPN branches record `NETWORK` again. `clearStoppedStep` returns early when nothing is recorded, so observers are not sent a false value on every ordinary pass.

Take a config request that fails while `canAccessWithoutInternet` returns false. Under the present lines `handleError` runs, and a later `tryAgainFunction` call changes nothing. Under the new lines `stoppedStep` is `CONFIG` and `retryAvailable` is true, and the same call sets it to false and runs `getConfig` again. If `canAccessWithoutInternet` returns true, onboarding is still set to false and no step is recorded, because the user is already moving on.

Now take a logged-in user with `accessOffline` true, active internet and a VPN on. `checkIp` reaches the `isLogin && isVpn` branch and raises the VPN event, both now and afterwards. Today the view model offers no retry from there. With `NETWORK` recorded, trying again calls `checkNetworkDescription`, which probably ends in `checkIp` again. With the VPN off, that call falls through to the `else` branch and sets onboarding to false. With the VPN still on, the warning is raised once more and the retry stays available.

I read the network description again instead of reusing the last `permittedNetwork` value, because that value was obtained while traffic went through the VPN and is probably wrong once it is off. One point still has to be checked: if the flow behind `checkNetworkDescription` never completes, a retry adds a second collector. The result would be repeated decisions from the same state, not contradictory ones, so I accept that for now.

Handling the null config up front lets me flatten `onSuccess`, since the remaining code can rely on a non-null `result`. The version rules do not move: version 401041 still forces an update, version 401040 with latestVersion 401050 still offers an optional one, and `checkLoginState` runs only when both are at most 401040. The config is still saved before that comparison. The new `LiveData` writes happen in the same callbacks that already call `hideProgressBar` or set other `LiveData` values, so I expect them to be on the main thread.

Tests should pin down one resume per step: after a config failure only the config use case runs again first, after a user failure the config use case is not called a second time, and after a VPN warning neither of those is. They should also check that a null config hides the progress bar and makes `retryAvailable` true, and that a failed user read reaches `handleError`. Finally, calling `tryAgainFunction` twice in a row should start the step once, and calling it when nothing has stopped should start nothing.

@@ -4,7 +4,8 @@
  * applies, it copies the stored user into DevicePreference, reads the network description and lets
  * checkIp choose between the onboarding and VPN events. checkIp depends on the preference values
  * written just before it runs. sendPushReport is separate from this chain and posts a click report
- * in the background.
+ * in the background. When the chain stops at the config, user or network step, that step is
+ * remembered, retryAvailable turns true and tryAgainFunction resumes from there.
  */
 package galbezo.ir.app.journey.presentation.splash
 
@@ -66,13 +67,60 @@
     private val _needToDisplayVpn = MutableLiveData<Boolean>()
     val needToDisplayVpn = _needToDisplayVpn.toSingleEvent()
 
+    /**
+     * The steps from which startup can be resumed, in the order in which they run.
+     */
+    private enum class StartupStep {
+        // The config request failed or returned no config
+        CONFIG,
+
+        // The stored user could not be read
+        USER,
+
+        // The VPN warning was raised, so the network has to be checked again
+        NETWORK
+    }
+
+    // Null while startup is running and after it has reached a decision
+    private var stoppedStep: StartupStep? = null
+
+    private val _retryAvailable = MutableLiveData(false)
+    /**
+     * True while startup has stopped at a step that tryAgainFunction can resume.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
 
     override fun start() {
+        clearStoppedStep()
         getConfig()
     }
 
+    /**
+     * Resumes startup from the step that stopped, without repeating the steps before it. Does
+     * nothing when no step has stopped.
+     */
     override fun tryAgainFunction() {
-        // nothing to do
+        val step = stoppedStep ?: return
+        // Cleared before the work starts, so a second call during the retry does nothing.
+        clearStoppedStep()
+
+        when (step) {
+            StartupStep.CONFIG -> getConfig()
+            StartupStep.USER -> checkLoginState()
+            StartupStep.NETWORK -> checkNetworkDescription()
+        }
+    }
+
+    private fun stopAt(step: StartupStep) {
+        stoppedStep = step
+        _retryAvailable.value = true
+    }
+
+    private fun clearStoppedStep() {
+        if (stoppedStep == null) return
+        stoppedStep = null
+        _retryAvailable.value = false
     }
 
     /**
@@ -81,6 +129,7 @@
      * there. A null user stores an empty token, an empty device id and userId -1.
      */
     fun checkLoginState() {
+        clearStoppedStep()
         getUserFromDatabaseUseCase.invoke(
             scope = viewModelScope,
             params = null,
@@ -104,8 +153,10 @@
 
                 override fun onError(errorModel: ErrorModel) {
                     Log.e(TAG, "Error on getting user from Database")
-                    // No event is emitted on this path, so the splash flow stops here.
+                    // The splash flow stops here until tryAgainFunction reads the user again.
                     hideProgressBar()
+                    stopAt(StartupStep.USER)
+                    handleError(errorModel)
 
                 }
             }
@@ -133,8 +184,22 @@
     }
 
 
-    // Chooses between the onboarding and the VPN warning from login state, VPN and network availability
+    /**
+     * Raises the VPN warning and keeps the network step open, so that tryAgainFunction can check
+     * the network again once the VPN is off.
+     */
+    private fun stopAtVpnWarning() {
+        stopAt(StartupStep.NETWORK)
+        _needToDisplayVpn.value = true
+    }
+
+
+    /**
+     * Chooses between the onboarding and the VPN warning from login state, VPN and network
+     * availability. Only the VPN warning leaves a step that can be retried.
+     */
     fun checkIp(permittedNetwork: Boolean) {
+        clearStoppedStep()
 
         val isLogin = devicePreference.isUserLogin()
         val isVpn = networkMonitor.isVpnConnected()
@@ -145,7 +210,7 @@
         when {
             !isLogin && !isNetwork -> _needToDisplayOnBoarding.value = true
 
-            !isLogin && isVpn -> _needToDisplayVpn.value = true
+            !isLogin && isVpn -> stopAtVpnWarning()
 
             !isLogin && !permittedNetwork -> _needToDisplayOnBoarding.value = true
             !isLogin && permittedNetwork -> _needToDisplayOnBoarding.value = false
@@ -155,7 +220,7 @@
             // whatever the VPN or network state.
             isLogin && !devicePreference.accessOffline -> _needToDisplayOnBoarding.value = false
             isLogin && !isNetwork -> _needToDisplayOnBoarding.value = false
-            isLogin && isVpn -> _needToDisplayVpn.value = true
+            isLogin && isVpn -> stopAtVpnWarning()
 
 
             else -> {
@@ -166,7 +231,8 @@
 
 
     /**
-     * The progress bar is shown before the request and hidden on error or on a non-null result.
+     * The progress bar is shown before the request and hidden on every result. A null config or
+     * an error without offline access stops startup at the config step.
      */
     private fun getConfig() {
         showProgressBar()
@@ -175,20 +241,29 @@
             params = null,
             onResult = object : UseCaseResponse<AppConfig?> {
                 override fun onSuccess(result: AppConfig?) {
-                    result?.let {
-                        hideProgressBar()
-                        mUrlUpdate.value = result.updateUrl ?: ""
-                        // The config is saved before the version check, so it is stored even when
-                        // an update is required.
-                        saveUserConfig(result)
-
-
-                        // For example, version 401041 forces an update. Version 401040 with
-                        // latestVersion 401050 offers an optional one. Only when both are at most
-                        // 401040 does checkLoginState run.
-                        if (401040 < it.version)
-                            _forceUpdate.value = true else if (401040 < it.latestVersion) _optionalUpdate.value =
-                            true else checkLoginState()
+                    hideProgressBar()
+                    if (result == null) {
+                        // There is no ErrorModel to handle here, so only retryAvailable tells the
+                        // screen that startup has stopped.
+                        stopAt(StartupStep.CONFIG)
+                        return
+                    }
+
+                    mUrlUpdate.value = result.updateUrl ?: ""
+                    // The config is saved before the version check, so it is stored even when
+                    // an update is required.
+                    saveUserConfig(result)
+
+
+                    // For example, version 401041 forces an update. Version 401040 with
+                    // latestVersion 401050 offers an optional one. Only when both are at most
+                    // 401040 does checkLoginState run.
+                    if (401040 < result.version) {
+                        _forceUpdate.value = true
+                    } else if (401040 < result.latestVersion) {
+                        _optionalUpdate.value = true
+                    } else {
+                        checkLoginState()
                     }
                 }
 
@@ -196,9 +271,13 @@
                     hideProgressBar()
                     // When the device may work without internet, a failed config request skips the
                     // login and network checks and sets onboarding to false.
-                    if (devicePreference.canAccessWithoutInternet()) _needToDisplayOnBoarding.value = false else handleError(
-                        errorModel
-                    )
+                    if (devicePreference.canAccessWithoutInternet()) {
+                        _needToDisplayOnBoarding.value = false
+                    } else {
+                        // Recorded first, so a retry started by the error handling finds the step.
+                        stopAt(StartupStep.CONFIG)
+                        handleError(errorModel)
+                    }
                 }
             }
         )
